The adapter only asks for the next page once the very last row is on screen, because the distance from the end is fixed at one row. Screens that want to fetch earlier, so scrolling feels smoother, should be able to set how close to the end a load starts.

Today `visibleThreshold` is a private field set to 1 with no way to change it. The scroll listener fires a load when `totalItemCount <= lastVisibleItem + visibleThreshold`. With a threshold of 1, that means the last row must already be visible. The user reaches the bottom, sees the loading row and waits. There is no prefetch. Since the field is private and set only at its declaration, any screen that wants earlier loading has to edit the adapter itself.

I want to expose a setter, plus a matching getter, for this one value. The listener already reads `visibleThreshold` on every scroll event, so a new value takes effect on the next scroll without re-registering anything. I considered a constructor parameter, but the fragment builds the adapter with three arguments and the tests do the same. A setter keeps every existing construction unchanged and the default at 1. I'm not adding a separate "rows ahead" concept, because the existing comparison already expresses exactly that.

The edge case is values below 1. A threshold of 0 turns the condition into `totalItemCount <= lastVisibleItem`. That can never hold, because the last visible position is at most `totalItemCount - 1`, so loading would silently stop for good. A negative value is worse. The setter therefore rejects anything under 1 with an `IllegalArgumentException` rather than accepting a value that quietly breaks paging. The field's doc comment needs updating to say the value is configurable. The example in the listener's comment uses the default of 1 and stays correct. A test should check three things: a load fires earlier with a larger threshold, the default behaviour is unchanged, and 0 is refused.

Take 20 items with the last visible row at position 17. With the default threshold, 20 <= 17 + 1 is false, so no load fires. After `setVisibleThreshold(5)`, 20 <= 17 + 5 is true, so `onLoadMore` runs and `isLoading` becomes true. With the last row at position 14 and threshold 5, 20 <= 19 is false, so a load starts only within the last five rows.

@@ -33,8 +33,8 @@
     private boolean isLoading;
     private List<Fulfillment> fulfillments;
     /**
-     * visibleThreshold is how many rows from the end trigger a load; the other two values are
-     * refreshed on each scroll event.
+     * visibleThreshold is how many rows from the end trigger a load (1 by default, changeable with
+     * setVisibleThreshold); the other two values are refreshed on each scroll event.
      */
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
     private static final int VIEW_TYPE_ITEM = 0;
@@ -82,6 +82,22 @@
 
     public void setOnLoadMoreListener(OnLoadmoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows from the end start the next load. With 1 a load starts only when the
+     * last row is visible; larger values fetch earlier. Values below 1 would never trigger a load
+     * and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
